Audit pings are fragile and their failures are reported wrongly. A request to an unreachable host can hang with no time limit. A one-off connection failure loses the ping for good. A server that answers 404 or 500 counts as a success. A CLICK request that is deliberately stopped to follow a cross-host redirect is reported as an error every time, and its connection is never shut down. Pings should be time-limited and retried only when they never reached the server. They should always release the connection, and only real failures should be reported.

Today doInBackground builds a DefaultHttpClient with its default parameters, sends one HttpGet and then calls getConnectionManager().shutdown(). The whole thing sits in a single try. Any exception goes straight to the catch, which calls L.e and GAHelper.sendError with "We don't send px_audit " plus the URL. The response object is thrown away, so its status is never looked at.

Four separate weaknesses come out of that shape, and they all concern one thing: whether an audit ping was really delivered, and whether we report that truthfully.

The first is that there is no connect or read timeout. The client keeps its defaults, so a blackholed host can hold the worker for a long time. The callers probably use plain execute(), and on newer platform versions that means the serial executor, so one stuck ping delays every other AsyncTask in the app. The second is that shutdown() is the last statement in the try. Whenever execute throws, it is skipped and the connection manager is left open.

The third is the CLICK path. When the redirect handler sees a host that differs from the original, it stores newUrl and calls get.abort(). The client then goes on to run the redirect with an aborted request. That probably makes execute throw an IOException, so the catch logs and reports an error for what is the intended outcome. onPostExecute still opens newUrl correctly, but analytics receives a bogus error for every successful cross-host click, and the client is never shut down.

The fourth is that a status of 400 or above is silent. If a VIEW ping to a tracking URL gets a 500, nothing is logged or reported, and we believe the impression was counted.

My plan is to split the work into a single-attempt method and a retry loop. The single attempt, sendOnce, creates the client and sets connect and socket timeouts through HttpConnectionParams on the client's own getParams(). I deliberately do not pass a fresh BasicHttpParams to the constructor, because that would drop the protocol defaults DefaultHttpClient sets up for itself. The attempt then installs the CLICK handler and sets the headers exactly as today, runs execute and returns the status code. Its finally always calls shutdown(). If execute throws and newUrl is already set, it returns ABORTED_FOR_REDIRECT (-1) instead of rethrowing, so the deliberate abort stops counting as a failure.

This conversion keeps the header and handler lines where they are. The body of a try inside a method sits at the same depth as the old try body inside doInBackground, so those lines need no change at all.

doInBackground keeps the URL parsing in its outer try, so the existing comment about a malformed urlString is still accurate. It then loops over attempts. A status of 400 or more becomes an IOException with "Unexpected status " and the code, which reaches the same outer catch and the same sendError text as any other failure. The sentinel -1 is below 400, so the abort path passes through as success without a special case.

Retries are the part that needs care. An audit ping is a counting event. Resending after the server has already received the request could count an impression or click twice. I therefore retry only failures that happen before the request is on the wire: ConnectTimeoutException and java.net.ConnectException. HttpHostConnectException extends the latter, so a refused connection is covered. A socket read timeout, NoHttpResponseException or a bad status are never retried, because by then the server may well have logged the hit.

I considered a backoff sleep between attempts. I left it out, because on a serial executor a sleep blocks other tasks just as badly as a hang, and connect failures are usually immediate or already bounded by the connect timeout.

The numbers decide the worst case. With CONNECT_TIMEOUT_MS at 10000 and MAX_ATTEMPTS at 3, an unreachable host costs at most about thirty seconds of connect waits before the failure is reported. A host that accepts the connection and then stalls costs one SOCKET_TIMEOUT_MS of 10000 per attempt, and that is not retried. Today either case can block with no limit. When the last attempt fails, the exception from that attempt is the one rethrown and reported, so sendError gets the real cause. Earlier attempts are only noted through L.dTag. Passing the int attempt and the exception there should be fine, since L.dTag already receives a URI and is probably declared with Object varargs.

There are edge cases in the interaction with newUrl. A retry only happens after a connect failure, and the redirect handler only runs after a response has arrived, so newUrl cannot be left over from an earlier attempt and wrongly turn a later failure into a success. A same-host redirect in CLICK mode is followed as before and ends with the final status. In VIEW mode the default handling still follows redirects. A 3xx that is not followed ends up below 400, so it counts as delivered, which matches how it is treated today.

Two worked examples. Take a VIEW ping whose server answers 500. Today the method returns quietly, nothing is reported, and shutdown does run. With the new code, sendOnce returns 500 and shuts down. The loop throws IOException("Unexpected status 500"), which is not a connect failure and so is not retried. L.e and GAHelper.sendError fire once with "We don't send px_audit " and the URL. Now take a CLICK ping that redirects to a different host. Today execute throws after the abort, sendError fires, shutdown is skipped, and the browser still opens newUrl. With the new code, sendOnce catches the throw, sees newUrl, returns -1 and shuts down in finally. Nothing is reported, and onPostExecute opens newUrl as before.

Callers do not change. The constructors, Mode and execute() behave the same. The only differences a caller or dashboard would notice are that 4xx/5xx responses now produce error reports, that cross-host CLICK aborts no longer do, and that connect failures are tried up to three times with bounded timeouts. The class comment needs updating to say this, since it currently describes VIEW mode as only sending the request with every exception reported. The new imports are IOException, ConnectException, ConnectTimeoutException and HttpConnectionParams.

A test should pin down several things. A 500 is reported exactly once, with no retry. A refused connection is tried three times and then reported. A cross-host redirect in CLICK mode leaves newUrl set and produces no error report. The connection manager is shut down on every one of these paths.

@@ -3,8 +3,11 @@
  * User-Agent headers. In CLICK mode a redirect handler follows redirects that stay on the same
  * host. When a redirect points to another host, it stores that target in newUrl and aborts the
  * request. onPostExecute, on the main thread, then opens that target with an ACTION_VIEW intent.
- * VIEW mode only sends the request, and any exception is logged and reported through
- * GAHelper.sendError rather than rethrown.
+ * VIEW mode only sends the request. Each attempt has connect and read timeouts and always releases
+ * its connection. Only failures to connect are tried again, up to a fixed number of attempts, so a
+ * server that may already have seen the request is never hit twice. A final status of 400 or above
+ * counts as a failure, while the deliberate abort for a cross-host redirect does not. Failures are
+ * logged and reported through GAHelper.sendError rather than rethrown.
  */
 package ru.valvonex.framework.model.promo;
 
@@ -14,15 +17,19 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.net.URI;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolException;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.DefaultRedirectHandler;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HttpContext;
 
 import ru.valvonex.framework.model.GAHelper;
@@ -42,6 +49,14 @@
      */
     private Context mContext;
     private final Mode mode;
+
+    /** Connect and read timeouts for a single attempt, in milliseconds. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int SOCKET_TIMEOUT_MS = 10000;
+    /** Total attempts for a request that could not connect. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Returned by sendOnce when the CLICK redirect handler aborted the request on purpose. */
+    private static final int ABORTED_FOR_REDIRECT = -1;
 
     public AuditSendTask(String urlString, Mode mode) {
         this.urlString = urlString;
@@ -83,8 +98,41 @@
             // A malformed urlString throws here and goes straight to the catch block, so no
             // request is sent.
             url = new URL(urlString);
-            DefaultHttpClient httpclient = new DefaultHttpClient();
-            HttpGet get = new HttpGet(urlString);
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    int status = sendOnce(url);
+                    // A status of 400 or above means the server refused the audit, so it is
+                    // reported like any other failure.
+                    if (status >= 400) {
+                        throw new IOException("Unexpected status " + status);
+                    }
+                    break;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS || !isConnectFailure(e)) {
+                        throw e;
+                    }
+                    L.dTag("PromoAudit", "Attempt ", attempt, " failed, retrying: ", e);
+                }
+            }
+        } catch (Exception e) {
+            L.e(e);
+            GAHelper.sendError("We don't send px_audit " + urlString, e);
+        }
+
+        return null;
+    }
+
+    /**
+     * Sends the request once and always shuts the client down afterwards. Returns the final status
+     * code, or ABORTED_FOR_REDIRECT when the CLICK handler stopped the request to hand a cross-host
+     * redirect over to onPostExecute.
+     */
+    private int sendOnce(URL url) throws Exception {
+        DefaultHttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
+        HttpGet get = new HttpGet(urlString);
+        try {
             // Only CLICK requests get the host-checking handler; VIEW requests follow redirects
             // with the client's default handling.
             if (mode == Mode.CLICK) {
@@ -92,14 +140,27 @@
             }
             get.setHeader("Referer", "http://video.example/");
             get.setHeader("User-Agent", BaseConstants.USER_AGENT);
-            httpclient.execute(get);
+            HttpResponse response = httpclient.execute(get);
+            return response.getStatusLine().getStatusCode();
+        } catch (Exception e) {
+            // Aborting from the redirect handler makes execute throw; when newUrl is set that is the
+            // intended CLICK outcome, not a failed audit.
+            if (newUrl != null) {
+                L.dTag("PromoAudit", "Request stopped for cross-host redirect");
+                return ABORTED_FOR_REDIRECT;
+            }
+            throw e;
+        } finally {
             httpclient.getConnectionManager().shutdown();
-        } catch (Exception e) {
-            L.e(e);
-            GAHelper.sendError("We don't send px_audit " + urlString, e);
         }
+    }
 
-        return null;
+    /**
+     * True for failures that happen before the request reaches the server, which are the only ones
+     * safe to send again without counting the audit twice.
+     */
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof ConnectTimeoutException || e instanceof ConnectException;
     }
 
     @Override
